Custom info and tag info can only be attached to crash records once crash reporting has been initialised. Anything an app puts earlier, such as a channel or user id known at the very start of launch, is dropped without a sign, so later crash records lack it. Info put before init, including between a release and the next init, should reach the recorder when init runs, in the order it was put. The amount held must be bounded, with the oldest giving way first. Empty values stay ignored, and reports made before init stay ignored too.

Both putInfo and putTagInfo open with a guard that returns when initialized is false or recorder is null, and the same condition also covers the empty-argument checks. So two different situations get one answer: a call with unusable arguments and a perfectly good call that merely comes too early are both discarded silently. The second is the gap. Info is context for crashes that happen later, so there is no reason its value should depend on whether it was put just before or just after init.

Take putInfo("channel", "beta") followed by init(context). Today the first call finds initialized false and returns, init builds and starts a recorder that has never heard of the key, and nothing ever supplies it again. With the change the call stores an entry with null logId, null tag, "channel" and "beta", and init passes recorder.putInfo("channel", "beta") on right after recorder.start(). A putTagInfo with logId "a1", tag "net", key "url" and value "x" works the same way, and reaches recorder.putTagInfo with those four arguments in that order.

I hold info only, not reports. A report is paired with CrashReporter.getReportInfo() at the moment it is recorded, and that data is probably not ready before initialisation, so delaying reports raises questions of its own. Info is just strings with no such dependency. The reporter facade sends its info calls through getInstance(), so it gains the behaviour without any change, though whether it has a gate of its own in front of those calls still has to be checked.

The entries go into one queue instead of a map for plain info and a list for tags. A map would collapse repeated keys, but I don't know that the recorder treats a repeated tag entry as an overwrite, and a single queue replays exactly the calls that were made, in the order they were made. Each entry is a four-slot string array. A null tag marks an entry from putInfo, which is unambiguous because putTagInfo refuses an empty tag before anything is stored. logId cannot serve as that marker, since it is deliberately unchecked and may be null or empty.

An app may never call init at all, so the queue needs a ceiling. I settle on 64 entries, which is generous for launch-time context. When it is full the oldest entry goes, because the newest value for a key is the one most likely to be right. With 65 early calls, the first is lost and the other 64 are replayed.

Ordering across threads needs some care. If the early path tested only initialized and recorder, a second thread could see both set while init is still inside recorder.start(), forward a new value directly, and then have an older held value for the same key replayed over it. A separate holdingInfo flag, read and written under the queue's lock, avoids that: calls keep queueing until the replay has emptied the queue and cleared the flag in the same locked block. A call therefore either lands in the queue before the drain finishes or goes straight to the recorder after it. The cost is that an info call from another thread may wait briefly while the replay runs.

The replay comes after recorder.start(), not before it. Info calls have until now normally reached a recorder that is already started, and I don't want to rely on it accepting them sooner. A crash in the short window between start and the end of the replay could still miss the held info, but that is no worse than losing it altogether.

Release needs attention as well. Once the flag is cleared, a caller still keeping a reference to a released manager must not reach the stopped recorder, so the initialized and recorder checks remain after the holding step. Since release clears the singleton, a later getInstance() gives a new manager with an empty queue that holds info again until its own init. Entries held by a manager that is released before it is ever initialised go away with it. The class description says info calls forward only after init, which stops being the full story, so it has to be reworded.

Tests should pin down that early plain and tag info both arrive in call order after init, that a key put twice early ends with the later value delivered last, that empty keys, tags and values are never held, and that the 65th early call pushes out the first. One more should confirm that info put after init is forwarded once and immediately, and that a released manager forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates crash reporting behind one process-wide instance: init creates and starts a CrashRecorder,
- * and the report and info calls forward to it only after init and before release, pairing each
- * record with CrashReporter.getReportInfo(). release stops the recorder and clears the singleton,
- * so the next getInstance builds a fresh, uninitialized one.
+ * and the report calls forward to it only after init and before release, pairing each record with
+ * CrashReporter.getReportInfo(). Info put before init is held, up to a limit, and handed to the
+ * recorder when init runs. release stops the recorder and clears the singleton, so the next
+ * getInstance builds a fresh, uninitialized one.
  */
 package com.meituan.crashreporter.crash;
 
@@ -13,11 +14,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class CrashManager {
     private static volatile CrashManager instance;
     private boolean initialized;
     private CrashRecorder recorder;
+
+    private static final int MAX_PENDING_INFO = 64;
+    // Info put before init, oldest first, each entry as {logId, tag, key, value}. The tag is null
+    // for entries from putInfo. This queue is also the lock for holdingInfo.
+    private final ArrayDeque<String[]> pendingInfo = new ArrayDeque<String[]>();
+    private boolean holdingInfo = true;
 
     public static CrashManager getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a partly
@@ -40,6 +48,32 @@
         initialized = true;
         recorder = new CrashRecorder(context);
         recorder.start();
+        replayPendingInfo();
+    }
+
+    private void replayPendingInfo(){
+        synchronized (pendingInfo) {
+            String[] info;
+            while ((info = pendingInfo.pollFirst()) != null) {
+                if (info[1] == null) {
+                    recorder.putInfo(info[2], info[3]);
+                } else {
+                    recorder.putTagInfo(info[0], info[1], info[2], info[3]);
+                }
+            }
+            // Cleared only once the queue is empty, so a newer value never overtakes a held one.
+            holdingInfo = false;
+        }
+    }
+
+    // Returns true if the info was kept for init, false if it should go to the recorder directly.
+    private boolean holdUntilInit(String logId, String tag, String key, String value){
+        synchronized (pendingInfo) {
+            if (!holdingInfo) return false;
+            if (pendingInfo.size() >= MAX_PENDING_INFO) pendingInfo.removeFirst();
+            pendingInfo.addLast(new String[]{logId, tag, key, value});
+            return true;
+        }
     }
 
     public void release(){
@@ -63,13 +97,15 @@
     }
 
     public void putInfo(String key,String value){
-        if (!initialized || recorder == null || TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key)) return;
+        if (holdUntilInit(null, null, key, value) || !initialized || recorder == null) return;
         recorder.putInfo(key,value);
     }
 
     public void putTagInfo(String logId, String tag, String key, String value){
         // logId is not checked, so it may be empty; key, tag and value must all be non-empty.
-        if (!initialized || recorder == null || TextUtils.isEmpty(key)|| TextUtils.isEmpty(tag)|| TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(key)|| TextUtils.isEmpty(tag)|| TextUtils.isEmpty(value)) return;
+        if (holdUntilInit(logId, tag, key, value) || !initialized || recorder == null) return;
         recorder.putTagInfo(logId, tag, key, value);
     }
 }
